The five vowel counters give different numbers for the same text depending on the JVM's default locale. Under a Turkish default, a capital I is not counted, so "TITLE" scores lower there than elsewhere. The class comment promises that results depend only on the arguments and built-in constants, and the counters should honour that everywhere. The counters and the four star-pattern builders that draw rows also each carry their own full copy of the same loops, so any correction has to be repeated by hand. Keep one copy of each rule. Method signatures, scores under ordinary locales and drawn text must stay the same.

The class comment says that each result depends only on the arguments and built-in constants. The five vowel counters break that promise. Each begins with text.toLowerCase(), and the overload without an argument follows the JVM's default locale. The comment on commandobjectplanPbCountVowels even says so, which means the file currently contradicts itself in two places.

The case that matters most is the capital I. Under a Turkish or Azerbaijani default, Java lowers it to the dotless ı, which is none of the five letters the loop compares against. The vowel is skipped without any error. The caller gets a smaller number that looks just as plausible as the right one, and nothing in it hints that the machine's settings are involved.

Take "TITLE" through commandobjectplanPbCountVowels. Under an English default the text becomes "title", the loop finds i and e, and the result is 333 + 2 * 749 + 431 = 2262. Under a Turkish default only the e matches, so the same call gives 333 + 749 + 431 = 1513. With a locale-neutral lowering both machines return 2262. The documented example "Tea" gives 2262 before and after, since T, e and a are lowered alike in either setting.

Passing Locale.ROOT to toLowerCase is the direct remedy. I prefer it to Locale.ENGLISH because the routine has no tie to any language; it only wants a fixed mapping. I also considered dropping the lowering and comparing against ten letters, upper and lower. That avoids locales altogether, but it changes the answer for characters whose lowercase form contains a plain vowel, such as the dotted capital İ, which the neutral mapping turns into an i followed by a combining dot. Keeping the lowering step leaves that count at one.

There is a smaller difference under a Lithuanian default. There Java lowers some accented capitals, such as Ì, to a plain i followed by combining marks, so today's loop counts them as vowels on that locale only. With the neutral mapping they become ì and are not counted, which is what an English default already does. So the change can lower a score as well as raise one, but always towards the number that ordinary locales already produce.

The same defect sits in five bodies because the loop is written out five times. The counters differ only in three numbers: where the total starts, what a vowel adds, and what is added at the end. Putting Locale.ROOT into five copies would cure the symptom and leave the cause, since the next adjustment could again reach four of them and miss the fifth. I therefore want one private routine that takes the text and those three numbers, with each public counter reduced to supplying its own.

The row-drawing builders have the same shape of problem, although their output is right today. requestcounterHvDrawTriangle, markervoJzDrawTriangle, responseobjectformobjectYeDrawTriangle and dividersaverQaDrawTriangle each spell out three nested counters, and only four numbers vary: the first row, the last row, the value j must exceed before a space is written, and the value k starts from. Since both groups are text routines that hide a handful of constants inside a copied loop, it makes sense to treat them together.

The row arithmetic can be stated more plainly on the way. The first inner loop runs while j is above its limit, so it writes exactly the last row minus i minus that limit, or nothing if that is not positive. The second runs k from its start up to but not including i * 2, so it writes i * 2 minus the start, again with nothing for zero or less. A small routine that appends a character a given number of times covers both, and a loop from zero below the count treats negative counts as no work.

Checking this with values: in requestcounterHvDrawTriangle the first row has i = 454, so j is 345 and never passes 822, while k runs from 664 to 908 and writes 244 stars. The new arithmetic asks for 799 - 454 - 822 = -477 spaces, hence none, and 908 - 664 = 244 stars. In responseobjectformobjectYeDrawTriangle the first row has i = 34, so j starts at 913 and drops to 548, giving 365 spaces; k starts at 342, already above 68, so there are no stars. The new counts are 365 and -274, which produce the same row.

String.repeat would shorten the drawing further, but it throws for negative counts, which these constants produce routinely, and it needs Java 11. Nothing here tells me which release the project builds against, so I stay with a plain append loop. Performance is not the aim either; the number of characters appended is the same as before.

The public methods keep their names, parameters and return types, and remain instance methods, so callers probably need no attention at all unless they have stored scores computed under one of the affected locales. A null text still fails with NullPointerException at toLowerCase, because the shared routine dereferences it before doing anything else. Integer overflow on an enormous text also wraps to the same value, as the additions are the same and happen in the same order.

The helpers can be private and static, since they need no state. They belong at the end of the class, after the public routines, where they do not interrupt the existing sequence. The only new dependency is java.util.Locale from the standard library, so the class gains its first import just below the package line.

Several comments need care. The class comment says no method calls another, which stops being true once helpers exist, so it should say that public methods do not call one another and that these two groups share private helpers. The note about following the default locale has to go. The builders' comments mention j, a local that disappears from those methods, and the facts about star counts and leading spaces should move into the method descriptions rather than be lost, because bare numbers in a call explain little on their own.

For tests, I would pin the locale first: set the default to Turkish, restore it afterwards, and check that "TITLE" gives 2262 from commandobjectplanPbCountVowels, with a capital I checked on the other four counters too, since a transposed constant is the likeliest slip. The empty string is worth one case each, for example 1314 from validatortemplateErCountVowels. For the builders I would compare row count, first row and last row: 346 rows with 244 and 934 stars for requestcounterHvDrawTriangle, and for markervoJzDrawTriangle a bare newline at i = 434 and two stars on the row after it, which fixes the boundary where the star count crosses zero.

@@ -2,10 +2,13 @@
  * Groups unrelated, stateless routines: offset maximum searches, weighted vowel counters, modulus
  * tests on a year, star-pattern builders, balance and count adjustments, stepped walks, linear
  * scores, opcode calculators and row scans of a square board. The class has no fields, and no
- * method calls another. Calls can therefore come in any order, and each result depends only on the
- * arguments and built-in constants.
+ * public method calls another; the vowel counters and the builders that draw rows only share the
+ * private helpers at the end of the class. Calls can therefore come in any order, and each result
+ * depends only on the arguments and built-in constants, not on the default locale.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
+
+import java.util.Locale;
 
 class ConcreteAuthBuilder {
 
@@ -36,49 +39,21 @@
     }
 
     /**
-     * Builds 346 rows, for i from 454 through 799, each ending in a newline.
+     * Builds 346 rows, for i from 454 through 799, each ending in a newline. 799 - i is at most
+     * 345, so it never exceeds 822 and no row gets leading spaces. Each row gets 2 * i - 664
+     * stars: 244 on the first row and 934 on the last.
      */
     public String requestcounterHvDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        int i = 454;
-        while (i <= 799) {
-            int j = 799 - i;
-            // j is at most 345 here, so it never exceeds 822 and no row gets leading spaces.
-            while (j > 822) {
-                builder.append(' ');
-                j--;
-            }
-            // Each row gets 2 * i - 664 stars: 244 on the first row and 934 on the last.
-            int k = 664;
-            while (k < i * 2) {
-                builder.append('*');
-                k++;
-            }    
-            builder.append('\n');
-            i++;
-        }
-        return builder.toString();
+        return drawRows(454, 799, 822, 664);
     }
 
     /**
      * Starts at 333, adds 749 for each a, e, i, o or u, then adds 431. "Tea" gives 333 + 2 * 749 +
-     * 431 = 2262. A null text throws NullPointerException at toLowerCase, which also follows the
-     * default locale.
+     * 431 = 2262, and so does "TITLE" under any default locale. A null text throws
+     * NullPointerException.
      */
     public int commandobjectplanPbCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int v = 333;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 749;
-            }
-
-        }
-
-v += 431;
-            
-return v;
+        return scoreVowels(text, 333, 749, 431);
     }
 
     public boolean formobjectconfigCzIsLeapYear(int year) {
@@ -251,38 +226,14 @@
      * Base 925, plus 812 per vowel, plus 389 at the end. An empty string gives 1314.
      */
     public int validatortemplateErCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int v = 925;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 812;
-            }
-
-        }
-
-v += 389;
-            
-return v;
+        return scoreVowels(text, 925, 812, 389);
     }
 
     /**
      * Base 182, plus 356 per vowel, plus 944 at the end. "io" gives 1838.
      */
     public int singletonmachineSpCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int v = 182;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 356;
-            }
-
-        }
-
-v += 944;
-            
-return v;
+        return scoreVowels(text, 182, 356, 944);
     }
 
     /**
@@ -304,19 +255,7 @@
      * Base 879, plus 279 per vowel, plus 756 at the end.
      */
     public int commonutilentityobjectBuCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int v = 879;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 279;
-            }
-
-        }
-
-v += 756;
-            
-return v;
+        return scoreVowels(text, 879, 279, 756);
     }
 
     /**
@@ -416,28 +355,12 @@
     }
 
     /**
-     * i runs 409 through 853, giving 445 rows. j never exceeds 444, so no spaces are written.
+     * i runs 409 through 853, giving 445 rows. 853 - i never exceeds 444, so no spaces are
+     * written. Stars number 2 * i - 868 once that is positive: rows up to i = 434 are bare
+     * newlines, and i = 853 gets 838 stars.
      */
     public String markervoJzDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        int i = 409;
-        while (i <= 853) {
-            int j = 853 - i;
-            while (j > 829) {
-                builder.append(' ');
-                j--;
-            }
-            // Stars number 2 * i - 868 once that is positive. Rows up to i = 434 are bare
-            // newlines, and i = 853 gets 838 stars.
-            int k = 868;
-            while (k < i * 2) {
-                builder.append('*');
-                k++;
-            }    
-            builder.append('\n');
-            i++;
-        }
-        return builder.toString();
+        return drawRows(409, 853, 829, 868);
     }
 
     /**
@@ -448,28 +371,12 @@
     }
 
     /**
-     * Builds 914 rows, for i from 34 through 947.
+     * Builds 914 rows, for i from 34 through 947. Rows with i below 399 get 399 - i spaces, so the
+     * first row has 365. Stars appear only when i exceeds 171, numbering 2 * i - 342; the last row
+     * has 1552.
      */
     public String responseobjectformobjectYeDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        int i = 34;
-        while (i <= 947) {
-            int j = 947 - i;
-            // Rows with i below 399 get 399 - i spaces, so the first row has 365.
-            while (j > 548) {
-                builder.append(' ');
-                j--;
-            }
-            // Stars appear only when i exceeds 171, numbering 2 * i - 342; the last row has 1552.
-            int k = 342;
-            while (k < i * 2) {
-                builder.append('*');
-                k++;
-            }    
-            builder.append('\n');
-            i++;
-        }
-        return builder.toString();
+        return drawRows(34, 947, 548, 342);
     }
 
     /**
@@ -541,27 +448,11 @@
     }
 
     /**
-     * i runs 287 through 775. j stays at or below 488, so there are no spaces, and each row has 2
-     * * i - 395 stars: 179 first and 1155 last.
+     * i runs 287 through 775. 775 - i stays at or below 488, so there are no spaces, and each row
+     * has 2 * i - 395 stars: 179 first and 1155 last.
      */
     public String dividersaverQaDrawTriangle() {
-        StringBuilder builder = new StringBuilder();
-        int i = 287;
-        while (i <= 775) {
-            int j = 775 - i;
-            while (j > 818) {
-                builder.append(' ');
-                j--;
-            }
-            int k = 395;
-            while (k < i * 2) {
-                builder.append('*');
-                k++;
-            }    
-            builder.append('\n');
-            i++;
-        }
-        return builder.toString();
+        return drawRows(287, 775, 818, 395);
     }
 
     /**
@@ -761,19 +652,7 @@
      * Base 189, plus 641 per vowel, plus 583 at the end.
      */
     public int checkerdoaObCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int v = 189;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                v += 641;
-            }
-
-        }
-
-v += 583;
-            
-return v;
+        return scoreVowels(text, 189, 641, 583);
     }
 
     /**
@@ -892,4 +771,52 @@
 return animals;
     }
 
+    /**
+     * Starts at base, adds perVowel for each vowel in text, upper or lower case, then adds
+     * closing. Lowercasing uses Locale.ROOT: under a Turkish default locale, a capital I would
+     * otherwise become a dotless i and go uncounted. A null text throws NullPointerException at
+     * toLowerCase.
+     */
+    private static int scoreVowels(String text, int base, int perVowel, int closing) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int v = base;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) {
+                v += perVowel;
+            }
+        }
+        return v + closing;
+    }
+
+    /**
+     * Expects a character that is already lowercase; accented letters do not count.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Draws one row for each i from firstRow through lastRow, each ending in a newline. A row has
+     * lastRow - i - spaceFloor spaces followed by 2 * i - starFloor stars; a count of zero or less
+     * writes nothing.
+     */
+    private static String drawRows(int firstRow, int lastRow, int spaceFloor, int starFloor) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            appendRun(builder, ' ', lastRow - i - spaceFloor);
+            appendRun(builder, '*', i * 2 - starFloor);
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends c count times. A negative count is normal here and appends nothing.
+     */
+    private static void appendRun(StringBuilder builder, char c, int count) {
+        for (int n = 0; n < count; n++) {
+            builder.append(c);
+        }
+    }
+
 }
